An update to a note is partial, but the params class never says what a null update field means. A caller that collects several updates to one note before sending them has to merge them field by field. It also has to check every field to find out whether there is anything to send. Callers should be able to combine consecutive updates to the same note and detect an empty update, and the null rule should be documented.

UpdateNoteParams carries the id of a note plus optional update fields, and fields such as attachments and folderId default to null. The class description only says that these are params for the update-note function, so a reader has to guess what null stands for. Given the defaults and the wrapper types, it almost certainly means that this part of the note is left alone. I want to state that rule in the class description, because both new operations depend on it.

The practical need comes from the calling side. The update-note function takes one UpdateNoteParams per call, so a caller that has gathered two updates must either make two calls or build a merged object itself. Doing it by hand is easy to get wrong: a forgotten field silently drops an update, and comparing the wrapped values instead of the wrappers breaks clearing. The class knows its own update fields, so the merge belongs here, in followedBy, next to hasUpdates, which reports whether any update field is set.

The merge rule is that a field set in the later update wins, and otherwise the earlier one stays. Suppose the first params have noteId "n1" and a title update T1, and the later ones have noteId "n1" and a folder update F1. Today nothing in the class joins them, and sending only the later params loses T1. With followedBy, the result has noteId "n1", title T1 and folderId F1, with content and attachments still null. If the later params also carry a title update T2, the result has T2. For params with only a noteId, hasUpdates returns false; with T1 set it returns true.

The important edge case is clearing. The type name SetStringNullableField suggests a wrapper that can itself hold null, probably to empty the content or take the note out of its folder. The elvis operator therefore has to act on the wrapper: a later folderId wrapper that holds null is itself non-null, so it replaces an earlier folder. Unwrapping first would confuse "set to null" with "not set" and bring the old folder back. I spell this out in the comment, since it is the mistake a later simplification would most likely make.

Two updates to different notes have no sensible combination, so followedBy rejects them with an IllegalArgumentException instead of picking one noteId. The result keeps the namespace and id of the earlier params, so a chain of calls keeps the identity of the first. Equality already ignores those two fields, so the choice does not affect comparisons. I considered a top-level function over a list, but an instance method covers that case through a fold and also handles a single pair. Both additions are plain functions without document annotations, so they should leave the stored document's properties as they are.

Tests should pin down that disjoint fields are both kept, that the later one wins on overlap, and that a later wrapper holding null beats an earlier value. They should also cover the exception for differing noteId values, the retained namespace and id, and hasUpdates for no fields and for each field alone. The last case matters because a field missing from that condition would make a real update look empty.

@@ -12,6 +12,10 @@
 
 /**
  * Params for calling note-taking app's update-note function.
+ *
+ * The params describe a partial update: a null update field leaves that part of the note as it is,
+ * and a non-null one replaces it. Consecutive updates to the same note can be combined with
+ * [followedBy].
  *
  * @param namespace The namespace of the document.
  * @param id Unique identifier for this params object.
@@ -37,6 +41,13 @@
     public val folderId: SetStringNullableField? = null,
 ) {
   /**
+   * Whether any of title, content, attachments or folderId is set. When this returns false, calling
+   * update-note with these params would change nothing on the note.
+   */
+  public fun hasUpdates(): Boolean =
+      title != null || content != null || attachments != null || folderId != null
+
+  /**
    * Equality compares noteId and the four update fields; namespace and id are left out, so the
    * same update built under two different params ids compares equal. Each update field may be
    * null, and two nulls match.
@@ -53,4 +64,28 @@
    * 0 in Objects.hash.
    */
   override fun hashCode(): Int = Objects.hash(noteId, title, content, attachments, folderId)
+
+  /**
+   * Combines this update with a [later] one to the same note, giving a single update with the
+   * effect of both made in order.
+   *
+   * Each field is taken from [later] when it is set there, and from this update otherwise. The
+   * choice is made on the update field itself, not on the value it holds, so a [later] field that
+   * sets content or folderId to null still wins over an earlier value. The result keeps the
+   * namespace and id of this update.
+   *
+   * @throws IllegalArgumentException if [later] is for a different note.
+   */
+  public fun followedBy(later: UpdateNoteParams): UpdateNoteParams {
+    require(noteId == later.noteId) { "Cannot combine updates to different notes" }
+    return UpdateNoteParams(
+        namespace = namespace,
+        id = id,
+        noteId = noteId,
+        title = later.title ?: title,
+        content = later.content ?: content,
+        attachments = later.attachments ?: attachments,
+        folderId = later.folderId ?: folderId,
+    )
+  }
 }
